The hotbar tests only check one slide: from slot 0 up to slot 2 in 0.2 s, plus a jump when the slide is off. Nothing checks a slide back to a lower slot, a longer distance or a longer time. Nothing checks that pressing H during a run switches straight between sliding and jumping. The helper that reads the x values also breaks as soon as any other line, such as an action-bar message, appears in the output. I want these behaviours covered, with the x values read reliably even when other output is mixed in.

The one slide test starts the client with animationSeconds=0.2 and LINEAR, presses 3 and then sends four blank ticks. It expects "121 131 141 151 161". The second assertion turns the slide off and expects the key tick to jump straight to 161. These two cases pin down the start, the step size and the target, but only for one direction, one distance and one duration. A slide computed from a signed distance, or from the number of slots crossed, could be wrong going left or going further and still pass today. A time converted to ticks could also be wrong for any value other than 0.2 s and still pass.

The toggle test only reads the action-bar text and the saved flag. It never checks that the flag changes how the hotbar moves within the same run. A client that saves the new flag but keeps using the value it loaded at start-up would pass it.

Before I can test a toggle and a slide in the same start, xs has to change. Today it strips every "hotbar selection x: " prefix, trims the text and turns newlines into spaces. Every other printed line ends up in the result too. Take start(settings, "h", "3"). Its output holds "[action bar] Smooth Hotbar Disabled" as well as the two x lines. The old xs would return that message mixed in with 121 and 161, so an exact comparison would fail. The helper also assumes lines end in a bare "\n". Output is probably written with println, so on a system whose line separator is "\r\n" a carriage return would stay in front of each space. I want xs to go through the output line by line, trim each line, and keep only those that start with the hotbar prefix. It then takes the text after that prefix and joins the values with single spaces. For output that holds only hotbar lines, the result is the same as before, so the existing assertions keep their meaning. I keep the prefix in a constant without its trailing space and trim what follows it. That way a value with no space after the colon still reads correctly.

The 0.2 s LINEAR settings string is needed by several cases, so I give it a named constant next to CONFIG and use it in the existing slide assertion. It writes the same settings file as before.

For the longer time, I use 0.4 s in the existing slide test. With 50 ms ticks that is eight ticks to cover the same 40 px from 121 to 161, so each tick moves 5 px. The expected string is "121 126 131 136 141 146 151 156 161": the key tick at the start position and eight blank ticks after it. 0.4 is below the 1.00 s that the settings test shows as the time shown when 5 is stored, so no clamping gets in the way.

For distance, key 9 selects slot 8. The spacing follows from the existing comment: slot 0 at 121 and slot 2 at 161 make 20 px a slot, so slot 8 sits at 121 + 8 × 20 = 281. A 0.2 s slide still takes four ticks, so each tick moves 40 px: "121 161 201 241 281". This checks that the time is fixed and the speed grows with the distance, rather than each slot taking a fixed time.

For the way back, I run the known slide to 161 and then press 1 followed by four blank ticks. The first case shows that the tick carrying the key press still prints the old position, because "3" printed 121. So the tick carrying "1" should print 161, and the next four should print 151, 141, 131 and 121. The whole run reads "121 131 141 151 161 161 151 141 131 121". This is the case most likely to catch a sign error.

For the toggle within a run, I start with the slide on and send h, then 3. The output must contain "Smooth Hotbar Disabled", and the hotbar must read "121 161": the h tick at slot 0 and then a jump. The reverse run starts with enabled=false and the same time and style, then sends h, 3 and four blank ticks. It must show "Smooth Hotbar Enabled" and "121 121 131 141 151 161": the h tick, the key tick still at 121, and then the 10 px steps. I write the time and style into that second settings string explicitly. The tests share static config state and the settings file, and a file holding only the flag would leave the duration to whatever an earlier test left behind. Each case starts with its own settings, so the order of the tests does not matter.

Other styles are deliberately left out of the pixel tests. Ease curves give fractional pixel positions at quarter steps, and I do not want to assert a rounding rule that nothing here shows. The ease shapes are already checked directly through AnimationType.apply in eachStyleRunsFromZeroToOneAtItsOwnPace. LINEAR keeps every expected x a whole number, as the existing comment's arithmetic shows.

All the new cases use only start, assertContains, assertEquals and the improved xs, so no new imports are needed. Existing assertions stay as strict as they are. The only change to an existing assertion is the settings literal becoming a constant with the same text. The file header still describes the harness correctly, since the tests still search the output for action-bar messages and per-tick x values.

@@ -28,6 +28,12 @@
      * working directory.
      */
     private static final Path CONFIG = Path.of("config", "jalbevia.properties");
+
+    /** A slide that is on, takes 0.2 s (four 50 ms ticks) and runs at an even pace. */
+    private static final String LINEAR_FIFTH_SECOND = "enabled=true\nanimationSeconds=0.2\nanimationType=LINEAR";
+
+    /** What Main prints in front of the hotbar x of each tick. */
+    private static final String HOTBAR = "hotbar selection x:";
 
     private static String start(String settings, String... lines) throws Exception {
         if (settings != null) {
@@ -63,6 +69,19 @@
     }
 
     @Test
+    public void hDuringAStartSwitchesBetweenSlidingAndJumping() throws Exception {
+        // After h turns the slide off, key 3 jumps at once.
+        String off = start(LINEAR_FIFTH_SECOND, "h", "3");
+        assertContains(off, "[action bar] Smooth Hotbar Disabled");
+        assertEquals("121 161", xs(off));
+
+        // After h turns it on, the key tick still shows 121 and the slide follows.
+        String on = start("enabled=false\nanimationSeconds=0.2\nanimationType=LINEAR", "h", "3", "", "", "", "");
+        assertContains(on, "[action bar] Smooth Hotbar Enabled");
+        assertEquals("121 121 131 141 151 161", xs(on));
+    }
+
+    @Test
     public void settingsScreenChangesAndSavesTheSettings() throws Exception {
         assertContains(start("enabled=true\nanimationSeconds=5\nanimationType=EASE_OUT", "g",
                         "click 213 75", "click 213 105", "click 213 135", "click 213 135", "click 213 175"),
@@ -78,14 +97,28 @@
     public void hotbarSelectionSlidesOverTheSetTimeOrJumpsWhenDisabled() throws Exception {
         // Slot 0 sits at 427/2 - 92 = 121, and key 3 picks slot 2 at 161. A 0.2 s slide over 50 ms
         // ticks moves 10 px a tick.
-        assertEquals("121 131 141 151 161",
-                xs(start("enabled=true\nanimationSeconds=0.2\nanimationType=LINEAR", "3", "", "", "", "")));
+        assertEquals("121 131 141 151 161", xs(start(LINEAR_FIFTH_SECOND, "3", "", "", "", "")));
+        // 0.4 s is eight ticks, so the same 40 px go 5 px a tick.
+        assertEquals("121 126 131 136 141 146 151 156 161",
+                xs(start("enabled=true\nanimationSeconds=0.4\nanimationType=LINEAR", "3", "", "", "", "", "", "",
+                        "", "")));
         // When disabled, the blank line shows 121 and key 3 jumps straight to 161.
         assertEquals("121 161", xs(start("enabled=false", "", "3")));
     }
 
+    /** Joins the hotbar x of each tick with spaces, skipping every other line such as action-bar messages. */
     private static String xs(String output) {
-        return output.replace("hotbar selection x: ", "").trim().replace("\n", " ");
+        StringBuilder joined = new StringBuilder();
+        for (String line : output.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(HOTBAR)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(trimmed.substring(HOTBAR.length()).trim());
+            }
+        }
+        return joined.toString();
     }
 
     @Test
@@ -99,4 +132,18 @@
             assertEquals(type.title(), quarter[type.ordinal()], type.apply(0.25), 1e-9);
         }
     }
+
+    @Test
+    public void slideRunsBackToALowerSlot() throws Exception {
+        // The tick that picks a slot still shows where the bar was, so the way back from slot 2
+        // starts at 161 and loses 10 px a tick down to slot 0.
+        assertEquals("121 131 141 151 161 161 151 141 131 121",
+                xs(start(LINEAR_FIFTH_SECOND, "3", "", "", "", "", "1", "", "", "", "")));
+    }
+
+    @Test
+    public void slideCoversAnyDistanceInTheSameTime() throws Exception {
+        // Key 9 picks slot 8 at 121 + 8 x 20 = 281. It is still four ticks away, so a tick moves 40 px.
+        assertEquals("121 161 201 241 281", xs(start(LINEAR_FIFTH_SECOND, "9", "", "", "", "")));
+    }
 }
